When the pool refuses a call, its exceptions say too little to act on. A double release only reports "Already in the pool!", and a bad capacity is rejected without the value that was passed. Both messages should carry the facts needed to trace the faulty caller: the rejected size, and which object was released twice, where it sits and how full the pool is. Exception types and existing wording should stay.

Both failures here are caller mistakes, and the exception text is often all that someone has to work from. The constructor checks maxPoolSize <= 0 and throws a fixed sentence, so a computed capacity of 0 and one of -1 look identical in a log. The duplicate check in release is worse. It knows exactly which slot matched, then overwrites i with 1 to use it as a found flag, so the position is already lost when the IllegalStateException is built.

The constructor only needs the value appended. For release I want i to keep its meaning as an index: the scan stops either at the matching slot or at size, and i < this.size then answers whether the instance was found. That removes the labelled block and the flag, and leaves the slot number available for the message. Keeping the flag and adding a second variable for the position would also work, but it would preserve the very reuse that throws the information away. The else branch assigns i from this.size itself, so nothing after the check depends on the old flag value.

For naming the object, I avoid concatenating the instance directly. That would run its own toString, which could be costly, could itself throw, or could print the same text for two equal objects, while the check is by identity. Class name plus identity hash fits the comparison being made. SynchronizedObjectPool passes its release through to this method, probably while holding a lock, which is one more reason not to run foreign code here. A null argument needs care: the comparison uses ==, so null can match a slot holding null, and calling getClass on it would replace the intended IllegalStateException with a NullPointerException. The message says null in that case.

Take a pool of capacity 8 with three objects in it, where the one in slot 1 is released again. Today i is set to 1 as a flag and the text is just "Already in the pool!". With the new lines i stops at 1 as a position, and the text goes on to give the class and hash, followed by "is in slot 1, with 3 of 8 slots in use". A match in slot 0 still throws, since 0 < 3. With size 0 the scan ends at once, 0 < 0 is false, and the else branch runs as it does now. For the constructor, -1 gives "The max pool size must be > 0, but was -1".

Callers notice only the longer messages. Both keep their present wording at the start, so a prefix match still holds, though anything comparing the full text would need to be checked. Tests should pin the rejected size for 0 and -1, a duplicate in the first slot and in a later one, a repeated null release that still yields IllegalStateException, and an equal but distinct object that is not treated as a duplicate.

@@ -35,7 +35,7 @@
     public ObjectPool(int maxPoolSize) {
         this.kind = 0;
         if (maxPoolSize <= 0) {
-            throw new IllegalArgumentException("The max pool size must be > 0");
+            throw new IllegalArgumentException("The max pool size must be > 0, but was " + maxPoolSize);
         }
         this.items = new Object[maxPoolSize];
     }
@@ -89,21 +89,20 @@
     public boolean release(T instance) {
         boolean released = false;
 
-        int i;
-        label24: {
-            // Identity, not equals, decides whether the instance is already pooled; i is then
-            // reused as the found flag.
-            for(i = 0; i < this.size; ++i) {
-                if (((Object[])this.items)[i] == instance) {
-                    i = 1;
-                    break label24;
-                }
-            }
-            i = 0;
+        // Identity, not equals, decides whether the instance is already pooled; i stops at its
+        // slot, or at size when it is not there.
+        int i = 0;
+        while (i < this.size && ((Object[])this.items)[i] != instance) {
+            ++i;
         }
 
-        if (i != 0) {
-            throw new IllegalStateException("Already in the pool!");
+        if (i < this.size) {
+            // Class and identity hash name the object without running its own toString.
+            String released​Name = instance == null
+                    ? "null"
+                    : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+            throw new IllegalStateException("Already in the pool! " + released​Name + " is in slot " + i
+                    + ", with " + this.size + " of " + ((Object[])this.items).length + " slots in use");
         } else {
             Object[] array = (Object[])this.items;
             i = this.size;
